Waiting for the repository at startup cannot be tuned without code changes. The retry limit of 10 and the 10-second base interval are fixed, so the worst case is 11 attempts over roughly nine minutes of sleeping. That is too slow for development and test setups, and possibly too short where the repository server takes long to come up. Operators should be able to set the number of retries and the base wait interval in milliseconds through the system properties `kernel.repository.startup.retries` and `kernel.repository.startup.interval`. When the properties are missing or hold unusable values, the current behaviour should stay as it is.

`waitForStartUp` polls `getListing("/")` through the shared instance until it succeeds or `failCount` reaches `NUMBER_OF_RETRIES`. Before each attempt it sleeps `getTimeout(failCount)`, which is `(failCount + 1) * getDefaultWaitInterval()`. `failCount` starts at -1, so the first check runs at once. After that the waits are 10000, 20000 and so on up to 100000 ms, and the loop gives up after the eleventh failed listing. Both inputs to this schedule are constants. `getDefaultWaitInterval` is protected so a subclass can override it, but nothing lets a deployment change the schedule. The retry limit cannot be changed even by subclassing.

The class already takes the repository factory class, the credentials and the factory options from `SystemProperties`. Reading the startup schedule from the same place fits how this code is set up. I use two plain values, `kernel.repository.startup.retries` and `kernel.repository.startup.interval`. I considered putting them into the `kernel.repository.options` map, but that map is handed to the factory's `configure` call and belongs to the repository implementation, not to this polling loop. Mixing the two would leak startup settings into the factory configuration.

I keep `getDefaultWaitInterval` as the hook and make its default body read the property, falling back to `DEFAULT_WAIT_INTERVAL`. A subclass that overrides it, for example in a test that wants short waits, keeps working exactly as before. For the limit I add a protected `getNumberOfRetries` in the same style, falling back to `NUMBER_OF_RETRIES`. The javadoc on the constant and on the interval method are reworded so they describe defaults rather than fixed values.

Both getters go through one private helper. It reads the value and trims it, and returns the default when the value is null or blank. It also returns the default when the value does not parse as an int or is negative. In those two cases it logs through the same `ShipsLog.kernel.asInfo("REPOINIT000", name, value, ...)` form that `getFactoryOptions` already uses, so a typo shows up in the log instead of failing silently. Zero is accepted for both settings. With an interval of 0 every attempt happens immediately. With a retry count of 0 only the first listing is made: on failure `failCount` goes from -1 to 0 and `0 < 0` ends the loop.

Inside `waitForStartUp` the limit is read once into a local and used both in the loop condition and in the interrupt handler. The handler sets `failCount` to that local, so the existing behaviour is kept: after an interrupt exactly one more check runs and then the loop ends. Reading the limit once also keeps it stable for the whole call. The interval is still fetched on every `getTimeout` call, as it is today.

A configurable interval brings a new risk in `getTimeout`. A large value multiplied by `failCount + 1` can overflow int and produce a negative value. `Thread.sleep` rejects negative values with an `IllegalArgumentException`, which nothing in the loop catches. I therefore compute the product as a long, with `failCount` widened before the `+ 1`, and cap it at `Integer.MAX_VALUE`. The method still returns int, so the log call that divides by 1000 and the `Thread.sleep` call are unaffected. For the default values the result is the same, for example failCount 2 still gives 30000 ms.

Here is an example with `retries=3` and `interval=2000`. Today the call makes up to 11 attempts and sleeps 10+20+…+100 = 550 s before giving up. With the new lines it sleeps 0, then 2000, 4000 and 6000 ms, makes four attempts and returns false after 12 s of waiting. With `retries=abc` and no interval set, the helper logs that it is ignoring `abc` for `kernel.repository.startup.retries`. The schedule is then the present one: 11 attempts, 550 s.

A test should use a subclass that overrides `getDefaultWaitInterval` to return 0, so that nothing sleeps. With a failing test repository, it should check that the number of `getListing` calls is the configured retries plus one, including the zero-retries case. Other tests should check that invalid and negative values fall back to 10 and 10000. They should also check that a very large interval gives a `getTimeout` of `Integer.MAX_VALUE` rather than a negative number. Existing callers that reset the instance with `setInstance(null)` and call `getInstance()` are not affected.

@@ -26,8 +26,9 @@
 	// "default" implementation of the Repository whichs reads its values from the system properties
 	private static final int DEFAULT_WAIT_INTERVAL = 10000;
 	/**
-	 * Failures waitForStartUp allows before giving up; because failCount starts at -1, this
-	 * permits 11 listing attempts.
+	 * Default number of failures waitForStartUp allows before giving up, used when
+	 * kernel.repository.startup.retries is absent or invalid; because failCount starts at -1,
+	 * this permits 11 listing attempts.
 	 */
 	private static final int NUMBER_OF_RETRIES = 10;
 
@@ -238,8 +239,9 @@
 	public boolean waitForStartUp()
 	{
 		// Starting at -1 makes the first sleep getTimeout(-1) = 0 ms, so the first check is
-		// immediate; later waits are 10 s, 20 s, and so on up to 100 s before the eleventh
-		// attempt.
+		// immediate; with the defaults later waits are 10 s, 20 s, and so on up to 100 s before
+		// the eleventh attempt. The retry limit is read once, so it stays fixed for this call.
+		int numberOfRetries = getNumberOfRetries();
 		int failCount = -1;
 		boolean success = false;
 		do
@@ -251,7 +253,7 @@
 				Thread.sleep(getTimeout(failCount));
 			}
 			catch (InterruptedException ie)
-			{ failCount = NUMBER_OF_RETRIES; Thread.currentThread().interrupt(); }
+			{ failCount = numberOfRetries; Thread.currentThread().interrupt(); }
 
 			// Could just get the repository object, but we want to make sure
 			// that it is actually usable, so call a simple API to check that.
@@ -269,21 +271,54 @@
 				ShipsLog.kernel.asInfo("BPI001",
 					Integer.valueOf(getTimeout(failCount) / 1000), "Retrying repository connection in {0} seconds");
 			}
-		} while (!success && failCount < NUMBER_OF_RETRIES);
+		} while (!success && failCount < numberOfRetries);
 		return success;
 	}
 
 	private int getTimeout(int failCount)
 	{
 		// Linear back-off: failCount 2 gives (2 + 1) × 10000 = 30000 ms with the default interval.
-		return (failCount + 1) * getDefaultWaitInterval();
-	}
-	/**
-	 * @return The default wait interval (10s). This is provided as a method so
-	 * 		that it can be overridden.
+		// Computed as a long and capped so that a large configured interval cannot overflow into
+		// a negative sleep.
+		long timeout = ((long) failCount + 1) * getDefaultWaitInterval();
+		return (int) Math.min(timeout, Integer.MAX_VALUE);
+	}
+	/**
+	 * @return The wait interval in milliseconds, taken from kernel.repository.startup.interval
+	 * 		and falling back to the default (10s) when that is absent or invalid. This is
+	 * 		provided as a method so that it can be overridden.
 	 */
 	protected int getDefaultWaitInterval()
 	{
-		return DEFAULT_WAIT_INTERVAL;
+		return getNonNegativeIntegerProperty("kernel.repository.startup.interval", DEFAULT_WAIT_INTERVAL);
+	}
+
+	/**
+	 * @return The number of failed checks waitForStartUp allows, taken from
+	 * 		kernel.repository.startup.retries and falling back to the default (10) when that
+	 * 		is absent or invalid. This is provided as a method so that it can be overridden.
+	 */
+	protected int getNumberOfRetries()
+	{
+		return getNonNegativeIntegerProperty("kernel.repository.startup.retries", NUMBER_OF_RETRIES);
+	}
+
+	private int getNonNegativeIntegerProperty(String name, int defaultValue)
+	{
+		String value = SystemProperties.getInstance().getValue(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0)
+				return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			// fall through to the default below
+		}
+		ShipsLog.kernel.asInfo("REPOINIT000", name, value, "Ignoring invalid value [{1}] for {0}, using default");
+		return defaultValue;
 	}
 }
